Scrolling the claimed-customer list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click handlers and reapplies a button label and a hidden block that never change between customers. On long lists this creates a steady stream of short-lived objects and redundant view updates while the user flings.

Binding a row should only update what differs between customers. The call button and row tap must behave exactly as today: same confirmation dialog, same dialing, same detail lookup by source type. Recycled rows must still act on the customer they currently show.

Today `getView` reuses inflated rows through the `ViewHolder` tag, which saves the `findViewById` lookups. Everything after that runs on every bind, though, and bind is the hot path of a `BaseAdapter`-backed list. The framework calls it for each row that scrolls into view. Each such call allocates one anonymous `View.OnClickListener` for `robButton` and another for `convertView`. It also copies four values into final locals so those listeners can capture them. On top of that it calls `setText("马上联系")` on the button and `setVisibility(View.GONE)` on `leftTimeLayout`, even though nothing in the adapter ever sets either to anything else.

So the cost of scrolling grows with the number of binds, not the number of rows. Suppose the list is flung through 100 binds with about 8 rows inflated on screen. The present lines create 200 listener objects, the button's holding its own copies of `phone` and `name` and the row's its own copies of `sourceTypeId` and `saleId`, all soon garbage. They also make 200 redundant view property calls. Under the new lines, listener creation happens only where a row is inflated: 16 listeners for those 8 rows. The button label and visibility are set 8 times each, and each of the 100 binds just stores a reference.

The captured values are the reason the listeners are rebuilt on every bind. The fix is to give them something stable to read instead. I add a `bean` field to `ViewHolder` and assign the current `MyRobListBean` to it on every bind. The two listeners are then created once, inside the `convertView == null` branch, and read `holder.bean` when clicked. The holder is the row's tag and lives as long as the row view, so a recycled row's listener always sees the customer most recently bound to it. That keeps the guarantee the task cares about: a tap acts on the customer the row currently shows.

The anonymous classes need a final reference to the holder. The existing `viewHolder` local is assigned in both branches, so I take a `final ViewHolder holder` copy inside the inflate branch rather than restructure the declaration. I also move the click bodies out of `getView` into two private methods. `showContactDialog` builds the same `MaterialDialogHelper` dialog with the same title, content and callbacks. `openListingDetail` runs the same switch on `getSourceTypeId()`, sending 2 to `openShareHouseDetail` and 3 to `openTakelookDetail`, with any other type doing nothing. This keeps the listener bodies short and makes the click behaviour readable apart from the binding code. The existing comments about the dialog buttons and the source-type switch move with that code unchanged.

An alternative the code suggests is making `RobCustomerAdapter` or `ViewHolder` implement `View.OnClickListener` and switching on the clicked view's id. That would share one listener across rows, but the handler would then need the position or bean from somewhere, probably a per-view tag. That is no cheaper than a field on the holder and is harder to follow. Another alternative is storing the position instead of the bean and calling `customers.get(position)` on click. The list is held by reference and may change before `notifyDataSetChanged`, so a stored position could point at a different customer than the one drawn. Holding the bean itself matches what the row displays.

Moving the static label and visibility into the inflate branch relies on nothing else touching them. The old comment claimed they are set on every bind so fresh and recycled rows look the same. That stays true because no path changes them after inflation. I rewrite the comment to say they are set once because they never differ between customers.

The explain block stays in the bind path with both of its branches. It really does vary per customer, and its existing comment about recycled rows keeping a stale note remains accurate.

One subtle difference is timing. The old listeners captured name, phone, source type and sale id at bind time. The new ones read them from the bean at click time. Both read the same `MyRobListBean` object, so the results differ only if a caller mutates a bean in place without rebinding. In that case the dialog would now show the updated name, which is arguably more correct. `showContactDialog` still copies name and phone into final locals before building the dialog, so the confirm callback dials the same number the dialog displayed.

A test should pin down a few things. Binding customer A into a row, then rebinding the same `convertView` with customer B, must make both the button dialog and the row tap use B's mobile, source type and sale id. Repeated binds of a recycled view must not replace the listeners; the same listener instance must stay on `robButton` across binds. A freshly inflated row must still show "马上联系" with `leftTimeLayout` gone. Source types 2 and 3 must still route to the shared-house and seller-listing lookups, and any other type must do nothing.

@@ -89,6 +89,25 @@
 			viewHolder.timeText = (TextView) convertView.findViewById(R.id.txt_time);
 			viewHolder.leftTimeLayout = (LinearLayout) convertView.findViewById(R.id.ll_left_time);
 			viewHolder.explainLayout = (LinearLayout) convertView.findViewById(R.id.llay_explain);
+			// The button label and the hidden time-left block never change between customers, so
+			// they are set once when the row is inflated instead of on every bind.
+			viewHolder.robButton.setText("马上联系");
+			viewHolder.leftTimeLayout.setVisibility(View.GONE);
+			// The click listeners are created once per inflated row and read the customer bound
+			// to the holder at click time, so scrolling allocates no new listeners.
+			final ViewHolder holder = viewHolder;
+			viewHolder.robButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showContactDialog(holder.bean);
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openListingDetail(holder.bean);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,10 +118,7 @@
 		viewHolder.mobileText.setText(bean.getMobile());
 		viewHolder.helpText.setText(bean.getInfo());
 		viewHolder.timeText.setText(bean.getAddTime());
-		// The button label and the hidden time-left block are set on every bind, so rows look the
-		// same whether freshly inflated or recycled.
-		viewHolder.robButton.setText("马上联系");
-		viewHolder.leftTimeLayout.setVisibility(View.GONE);
+		viewHolder.bean = bean;
 		// The note block is shown or hidden on each bind; without the else branch, a recycled row
 		// could keep showing another customer's note.
 		if (TextUtils.isEmpty(bean.getExplain())) {
@@ -111,50 +127,6 @@
 			viewHolder.explainLayout.setVisibility(View.VISIBLE);
 			viewHolder.explainText.setText("说明：" + bean.getExplain());
 		}
-		//声明变量
-		final int sourceTypeId = bean.getSourceTypeId();
-		final int saleId = bean.getSaleId();
-		final String phone = bean.getMobile();
-		final String name = bean.getName();
-		//抢客按钮点击处理
-		viewHolder.robButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MaterialDialogHelper.with(context).setTitle("是否联系 " + name + "？").setContent("拨打电话 " + phone)
-						.setPositiveCallback(new MaterialDialogHelper.ButtonCallback() {
-							@Override
-							public void onClick(DialogInterface dialog) {
-								// The number is handed to the dial helper only after the user
-								// confirms in the dialog.
-								DensityUtils.callPhone(context, phone, "call_dial");
-							}
-						}).setNegativeCallback(new MaterialDialogHelper.ButtonCallback() {
-					// The negative button's callback does nothing, so choosing it places no call.
-					@Override
-					public void onClick(DialogInterface dialog) {
-
-					}
-				}).build().show();
-			}
-		});
-		//整体item点击
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Source type 2 opens the shared-house detail and type 3 the seller-listing
-				// detail; any other type makes the tap do nothing.
-				switch (sourceTypeId){
-					case 2:
-						openShareHouseDetail(saleId);
-						break;
-					case 3:
-						openTakelookDetail(saleId);
-						break;
-					default:
-						break;
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -171,6 +143,45 @@
 		private Button robButton;
 		private LinearLayout leftTimeLayout;
 		private LinearLayout explainLayout;
+		// The customer currently bound to this row, read by the row's click listeners.
+		private MyRobCustomerBean.MyRobListBean bean;
+	}
+
+	//抢客按钮点击处理
+	private void showContactDialog(MyRobCustomerBean.MyRobListBean bean) {
+		final String phone = bean.getMobile();
+		final String name = bean.getName();
+		MaterialDialogHelper.with(context).setTitle("是否联系 " + name + "？").setContent("拨打电话 " + phone)
+				.setPositiveCallback(new MaterialDialogHelper.ButtonCallback() {
+					@Override
+					public void onClick(DialogInterface dialog) {
+						// The number is handed to the dial helper only after the user
+						// confirms in the dialog.
+						DensityUtils.callPhone(context, phone, "call_dial");
+					}
+				}).setNegativeCallback(new MaterialDialogHelper.ButtonCallback() {
+			// The negative button's callback does nothing, so choosing it places no call.
+			@Override
+			public void onClick(DialogInterface dialog) {
+
+			}
+		}).build().show();
+	}
+
+	//整体item点击
+	private void openListingDetail(MyRobCustomerBean.MyRobListBean bean) {
+		// Source type 2 opens the shared-house detail and type 3 the seller-listing
+		// detail; any other type makes the tap do nothing.
+		switch (bean.getSourceTypeId()){
+			case 2:
+				openShareHouseDetail(bean.getSaleId());
+				break;
+			case 3:
+				openTakelookDetail(bean.getSaleId());
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void openShareHouseDetail(int saleId) {
